A range of decimal bounds can be built, widened, shifted and compared, but it cannot answer the most basic question about a value: does the value lie inside it? Callers that need a value kept within limits, such as a power setting against the default −25.0 to 35.0 range, have to write the bound comparisons themselves each time. It is also impossible to tell whether a range is inverted, which an intersection of disjoint ranges produces. The range should test single values and other ranges for containment, report when it is empty, and pull an out-of-range value to the nearest bound.

Today the class holds two BigDecimal bounds and offers operations that produce new ranges: expandTo builds the covering range, subtract shifts both ends. Equality goes through compareVal, which treats two null bounds as equal and otherwise compares with compareTo, so scale is ignored. There is nothing that relates a single value to the range, and nothing that says whether the range is valid at all.

That gap matters because the range is used as a set of allowed values. One default range runs from -25.0 to 35.0, and a limiting function narrows a range by taking the smaller of its max and a limit. An intersector builds a range from the larger of two mins and the smaller of two maxes; when the two inputs do not overlap, that yields a min above the max, an inverted range that probably nobody checks for. Any code that wants to keep a value within such a range has to compare against getMin and getMax by hand.

I want four things, all resting on the same notion of what the range admits. First, isEmpty reports an inverted range: both bounds set and min strictly greater than max, so [5,3] is empty while [3,3] holds exactly 3. Second, contains(BigDecimal) says whether a value lies within the bounds, both ends inclusive. Third, contains(DecimalRange) says whether every value of another range lies within this one. Fourth, clamp returns the value itself when it is inside and otherwise the nearer bound.

The key decision is how to treat null bounds. compareVal takes pains to handle them, so nulls are evidently a possible state, even though expandTo and subtract would fail on them. For containment the natural reading is that a missing bound leaves that side open, so a range with a null min admits any value at or below its max. I keep this behaviour in two private helpers, isBelowMin and isAboveMax, each of which returns false when its bound is null and otherwise compares with compareTo. Both contains(BigDecimal) and clamp go through them, so the open-end rule and the inclusive-end rule live in one place and cannot drift apart.

Using compareTo rather than equals is deliberate and matches the existing equality: [1.0, 5.0] contains 5 and 1.00, just as equals treats 1.0 and 1.00 as the same bound. The strict comparisons in the helpers make both ends inclusive, since only a value strictly below min or strictly above max falls outside.

An empty range needs no special case in contains(BigDecimal). For [5,3], a value would have to be at least 5 and at most 3, and no value is, so the helpers already reject everything. For clamp the picture is different: there is no sensible nearest bound in an inverted range, since 4 is both above the max and below the min and the answer would depend on which test runs first. Returning an arbitrary bound would silently hand back a value outside the range, so clamp throws IllegalStateException when isEmpty is true. Its message names no bounds, so clamp does not depend on the separator text that toString pulls from AttributeKeys.

For contains(DecimalRange) the null rule has to be read from the other side. An open end of this range accepts any bound there, including an open one, but an open end of the other range fits only under an open end here, because an unbounded side cannot lie inside a bounded one. An empty other range has no values and so is contained in anything. If this range is empty and the other is not, the check falls out correctly: with both bounds set, the other's min would have to be at least this min and its max at most this max, which forces the other's min above its own max, which means it is empty after all; and an open end on the other side never fits under a set bound.

Null arguments are a separate question from null bounds. A null value has no position, and letting compareTo throw a bare NullPointerException from inside a helper would be unhelpful, so both contains methods and clamp reject a null argument with IllegalArgumentException and a short message. Nothing in the class throws an exception explicitly today, so I keep the messages plain.

clamp returns the stored bound object rather than a copy or a rescaled value. With the default range of -25.0 to 35.0, clamping 40 returns 35.0 with its scale of one, clamping -30 returns -25.0, and clamping 10 returns 10 unchanged. Today the same caller would have to write two compareTo calls and pick getMin or getMax by hand; with the new method it is a single call with the same result. contains(new BigDecimal("35.00")) on that range is true, and contains(new BigDecimal("35.01")) is false. An intersection of [1,2] and [3,4] comes out as [3,2], for which isEmpty is true, contains(3) is false, and clamp throws.

Nothing existing changes behaviour. equals, hashCode, toString, expandTo, subtract, ensurePositive and the static publisher helpers stay as they are, and every constructor call and getter use elsewhere compiles as before, since the new members are additions with new names and the overloaded contains takes types that cannot be confused. The class comment at the top needs a sentence on the new value tests and on the open-end meaning of a null bound, which holds for containment and clamping but not for the older arithmetic.

Tests should pin the inclusive ends at both bounds, scale-insensitive containment such as 5.00 in [1.0, 5.0], open ends on either side, isEmpty on an inverted range and its absence on a one-point range, clamp returning the bound's own scale, clamp throwing on an empty range, contains(DecimalRange) for nested, overlapping, open-ended and empty inputs, and IllegalArgumentException for null arguments.

@@ -1,6 +1,8 @@
 /*
  * An immutable pair of BigDecimal bounds with range arithmetic. Equality compares numeric value
  * and ignores scale. Static helpers wrap a publisher in derived min or max expressions.
+ * Values and ranges can be tested for containment and values clamped into the range; for these
+ * tests a null bound leaves that side open. A range whose min exceeds its max is empty.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 		return _max;
 	}
 
+	public boolean isEmpty() {
+		// Only a range with both bounds set can be inverted; [5,3] is empty, [3,3] holds 3.
+		return (_min != null) && (_max != null) && (_min.compareTo(_max) > 0);
+	}
+
+	public boolean contains(BigDecimal value) {
+		// Both ends are inclusive and scale is ignored, so [1.0,5.0] contains 5 and 1.00. An
+		// empty range contains nothing, since no value can be at least min and at most max.
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		return !isBelowMin(value) && !isAboveMax(value);
+	}
+
 	@Override
 	public boolean equals(final Object object) {
 		if (!(object instanceof DecimalRange)) {
@@ -56,11 +72,37 @@
 		}
 	}
 
+	private boolean isBelowMin(BigDecimal value) {
+		// A null min leaves the range open downwards.
+		return (_min != null) && (value.compareTo(_min) < 0);
+	}
+
+	private boolean isAboveMax(BigDecimal value) {
+		// A null max leaves the range open upwards.
+		return (_max != null) && (value.compareTo(_max) > 0);
+	}
+
 	public DecimalRange expandTo(final DecimalRange that) {
 		// Smallest range that covers both: [1,5] expanded with [3,8] gives [1,8].
 		final BigDecimal minResult = this.getMin().min(that.getMin());
 		final BigDecimal maxResult = this.getMax().max(that.getMax());
 		return new DecimalRange(minResult, maxResult);
+	}
+
+	public boolean contains(final DecimalRange that) {
+		// True when every value of that lies within this range. An empty that has no values and is
+		// therefore contained; an open end of that fits only under an open end here.
+		if (that == null) {
+			throw new IllegalArgumentException("range must not be null");
+		}
+		if (that.isEmpty()) {
+			return true;
+		}
+		final boolean minFits = (_min == null)
+				|| ((that.getMin() != null) && (that.getMin().compareTo(_min) >= 0));
+		final boolean maxFits = (_max == null)
+				|| ((that.getMax() != null) && (that.getMax().compareTo(_max) <= 0));
+		return minFits && maxFits;
 	}
 
 	@Override
@@ -78,6 +120,24 @@
 		final BigDecimal minResult = this.getMin().subtract(amt);
 		final BigDecimal maxResult = this.getMax().subtract(amt);
 		return new DecimalRange(minResult, maxResult);
+	}
+
+	public BigDecimal clamp(BigDecimal value) {
+		// Pulls value to the nearest bound: [-25.0,35.0] clamps 40 to 35.0 and -30 to -25.0, and
+		// returns 10 unchanged. The bound itself is returned, keeping its scale.
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (isEmpty()) {
+			throw new IllegalStateException("cannot clamp into an empty range");
+		}
+		if (isBelowMin(value)) {
+			return _min;
+		} else if (isAboveMax(value)) {
+			return _max;
+		} else {
+			return value;
+		}
 	}
 
 	public BigDecimal ensurePositive(BigDecimal negative) {
